The sticker picker tests only ever run the picker for one account in one room. The test that approval of the custom provider is kept for the session therefore reopens the picker in the same room, and nothing shows whether the approval also holds in the session's other rooms or stays out of another account's session. Nor does anything show that a picked sticker reaches only the room whose picker was open. Let the tests run the picker for a chosen account and room, and cover these three cases. Existing checks must stay as strict as they are.

The `picker` helper fixes both the account and the room. It stores `SessionData(ALICE, "alice-1", true)`, asks for the session graph of `UserId(ALICE)`, announces `RoomId(ROOM)` as joined and builds the room graph from `getJoinedRoom(RoomId(ROOM))`. A test can choose the state events and the block, but it cannot choose who is signed in or where the picker opens.

That limits what the approval test proves. After `AllowCustom`, it opens a second picker and waits for `CustomStickerStatus.Loading`, and its comment speaks of another picker of the session. Both pickers belong to the same account and the same room, though. An approval remembered under the room ID would pass, and so would one remembered for the whole application. The word session in that comment is only half tested.

Sending has a similar gap. The pack test reads `client.timelineEvents(RoomId(ROOM))` and expects a single event, but only one room ever exists in it. If a sticker went to the first room the client knows instead of the room of the open picker, that assertion would still hold. Two rooms in one client are needed to tell these behaviours apart.

The smallest way to open these cases is to give `picker` two parameters with defaults, `user` as `ALICE` and `room` as `ROOM`. They sit after the `vararg` and before the trailing block, so callers pass them by name, and existing calls such as `picker(pack) { state -> ... }` keep their meaning. A second helper for another account would repeat the storing of the session, the room update and the graph creation, and the two copies could drift apart.

The session path has to follow the account, because two stored sessions should not share one. I derive it from the localpart of the user ID: `user.removePrefix("@").substringBefore(':')` followed by `-1`. For `@alice:example.org` this gives `alice-1`, exactly the literal used today, and for `@bob:example.org` it gives `bob-1`. Nothing changes for the tests that rely on the default.

The `client` property is assigned on every call of `picker`, so it now means the client of the account used last. Its comment says that it is Alice's client, which stops being true once a second account runs, so the comment has to change with it. For the same reason, the assertions about a session belong inside or directly after that session's own picker.

For the approval I keep the reopening in `ROOM` and add one in `OTHER_ROOM`, using a loop over both. Each one waits for `Loading`. With the present lines only `ROOM` can be tried. With the new ones, an approval stored per room would leave the picker at `Disclosure` in `OTHER_ROOM`, and the wait for `Loading` would not be met. The account data is not set again for these pickers, just as the existing second picker does not set it, so they also depend on the session's client being the same one.

The other account needs more care. Its client is a different one, so the test must set `m.widgets` to `WIDGETS` there as well. Without that there would be no configured provider, and the result would say nothing about approval. With the same widget in place, the picker has to show `Disclosure`. If Alice's approval leaked across sessions, the status would move on to loading the page instead. I run this case after Alice's approval, because in the opposite order there would be nothing to leak. I assume that each account gets its own session graph and client, which the lookup by `UserId` strongly suggests.

For sending, the pack test has a local `openAndSelect` that opens the packs source, selects the only sticker and waits for the picker to close. The new test needs exactly those steps in two pickers. I therefore turn the local function into a private `ScreenScene` extension that takes the state reader, and the pack test calls it with `state`. The steps and the uses of `single()` stay as they are, so the pack test loses no strictness. Copying the function would be the alternative, but the order of opening, selecting and waiting is easier to keep right in one place.

The new test gives each room its own pack. `ROOM` has one image named cat and `OTHER_ROOM` has one named dog, and both packs use the state key `p`. The cat is picked in the first picker and the dog in the second. Afterwards the contents in `ROOM` must be exactly the one with body `a cat` and url `mxc://x/cat`, and those in `OTHER_ROOM` exactly the one with body `a dog` and url `mxc://x/dog`. Comparing whole lists pins the count as well as the content. A dog sent to `ROOM` would make its list two entries long and leave the other list empty.

Giving the rooms different images also checks the catalogue. `openAndSelect` calls `packs.single()`, so a picker in `OTHER_ROOM` that also offered the pack of `ROOM` would throw there. With identical packs, a picker that offered the wrong room's pack would go unnoticed, because both stickers would have the same content. The test does depend on the client keeping the first room when the second is announced, which it probably does, since each update names a single room.

The checks on power levels need no second account or room, so that part of the pack test only gets the new argument in its call. It still expects one event after the second selection. The file's opening comment describes `picker` as storing a session for Alice, and it lists what the tests check. Both statements need to reflect the choice of account and room, otherwise the next reader would miss that the helper already supports it.

@@ -1,11 +1,13 @@
 /*
  * Runs the sticker picker presenter from the room graph of a signed-in session, with its view, and
- * checks what reaches the room and the custom page. picker stores a session for Alice and puts a
- * joined room with the given state events into her client. It builds the room graph and its
- * presenter and composes presenter and view in a ScreenScene on the main dispatcher, and the block
- * gets a reader for the latest state. await renders until a condition holds, and open steps the
- * picker through Open and ChooseSource. The tests check sent timeline events, that approval of the
- * custom provider outlasts a picker, and the custom page's error, retry, handshake and reply.
+ * checks what reaches the room and the custom page. picker stores a session for an account, Alice
+ * unless told otherwise, and puts a joined room with the given state events into its client. It
+ * builds the room graph and its presenter and composes presenter and view in a ScreenScene on the
+ * main dispatcher, and the block gets a reader for the latest state. await renders until a
+ * condition holds, open steps the picker through Open and ChooseSource, and openAndSelect picks a
+ * pack's only sticker. The tests check sent timeline events and the room they land in, that
+ * approval of the custom provider holds in every room of the session but not for another account,
+ * and the custom page's error, retry, handshake and reply.
  */
 package io.element.android.features.messages.impl.stickers
 
@@ -40,24 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerPickerPresenterTest {
     /**
-     * Set by picker, so the tests read and change Alice's client through it.
+     * Set by picker, so the tests read and change the client of the account it last ran for.
      */
     private lateinit var client: RustMatrixClient
 
     private fun json(text: String): JsonElement = Json.parseToJsonElement(text)
 
-    /** The sticker picker of [ROOM], from the room graph of a signed-in Alice, shown in its view; [block] reads its state. */
-    private fun picker(vararg roomState: JsonElement, block: suspend ScreenScene.(() -> StickerPickerState) -> Unit) = runBlocking {
+    /** The sticker picker of [room], from the room graph of a signed-in [user], shown in its view; [block] reads its state. */
+    private fun picker(
+        vararg roomState: JsonElement,
+        user: String = ALICE,
+        room: String = ROOM,
+        block: suspend ScreenScene.(() -> StickerPickerState) -> Unit,
+    ) = runBlocking {
         val appGraph = (RuntimeEnvironment.getApplication() as MainApplication).get()
-        // Alice's session is stored with a valid token under session path alice-1 before her
-        // session graph is asked for.
-        appGraph.databaseSessionStoreProvider().addSession(SessionData(ALICE, "alice-1", true))
-        val session = appGraph.sessionGraph(UserId(ALICE))
+        // The session is stored with a valid token under a path of its own, alice-1 for Alice,
+        // before its session graph is asked for.
+        appGraph.databaseSessionStoreProvider().addSession(SessionData(user, "${user.removePrefix("@").substringBefore(':')}-1", true))
+        val session = appGraph.sessionGraph(UserId(user))
         client = session.matrixClientInstance
         // The room is announced as joined with the given state events, so getJoinedRoom finds it
         // below.
-        client.onRoomUpdate(RoomInfo(RoomId(ROOM), CurrentUserMembership.JOINED), roomState.toList())
-        val roomGraph = session.defaultRoomGraphFactoryProvider().create(client.getJoinedRoom(RoomId(ROOM))!!)
+        client.onRoomUpdate(RoomInfo(RoomId(room), CurrentUserMembership.JOINED), roomState.toList())
+        val roomGraph = session.defaultRoomGraphFactoryProvider().create(client.getJoinedRoom(RoomId(room))!!)
         // The cast to RoomGraphImpl reaches stickerPickerPresenterProvider on the room graph.
         val presenter = (roomGraph as AppGraph.Impl.SessionGraphImpl.RoomGraphImpl).stickerPickerPresenterProvider()
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "130.0.6723.0" })
@@ -87,22 +94,21 @@
         return await(state) { it.source == source && shown(it) }
     }
 
+    /** Opens the picker on the packs source, selects the lone sticker of its lone pack, and waits until the picker has closed. */
+    private fun ScreenScene.openAndSelect(state: () -> StickerPickerState) {
+        val opened = open(state, StickerPickerSource.Packs) { it.catalog.packs.isNotEmpty() }
+        val shown = opened.catalog.packs.single()
+        opened.eventSink(StickerPickerEvent.Select(shown.id, shown.stickers.single()))
+        await(state) { it.openingId == null }
+    }
+
     @Test
     fun `a pack sticker picked in the room graph's picker is sent to the room, and nothing without the right to send stickers`() {
         // One pack, p, with a single cat image, so single() below finds exactly one pack and one
         // sticker.
         val pack = json("""{"type":"m.image_pack","state_key":"p","content":{"images":{"cat":{"url":"mxc://x/cat","body":"a cat"}}}}""")
         picker(pack) { state ->
-            fun openAndSelect() {
-                // Opens the picker on the packs source, selects its lone sticker, and waits until
-                // the picker has closed.
-                val opened = open(state, StickerPickerSource.Packs) { it.catalog.packs.isNotEmpty() }
-                val shown = opened.catalog.packs.single()
-                opened.eventSink(StickerPickerEvent.Select(shown.id, shown.stickers.single()))
-                await(state) { it.openingId == null }
-            }
-
-            openAndSelect()
+            openAndSelect(state)
             // Exactly one timeline event so far, the sticker just sent.
             val sent = client.timelineEvents(RoomId(ROOM)).value.single()
             assertEquals("m.sticker", sent["type"]!!.jsonPrimitive.content)
@@ -113,7 +119,7 @@
             val powerLevels = json("""{"type":"m.room.power_levels","state_key":"","content":{"events":{"m.sticker":50}}}""")
             // The room's state now also sets m.sticker to 50 in the power levels.
             client.onRoomUpdate(RoomInfo(RoomId(ROOM), CurrentUserMembership.JOINED), listOf(pack, powerLevels))
-            openAndSelect()
+            openAndSelect(state)
             // The second open and select still runs, but the timeline still holds just one event.
             assertEquals(1, client.timelineEvents(RoomId(ROOM)).value.size)
         }
@@ -130,8 +136,31 @@
             shown.eventSink(StickerPickerEvent.AllowCustom(shown.custom.configuration.provider!!))
             assertEquals(PAGE, await(state) { it.custom.status == CustomStickerStatus.Loading }.custom.launch!!.url)
         }
-        // Another picker of the session opens the page at once: no disclosure again.
-        picker { state -> open(state, StickerPickerSource.Custom) { it.custom.status == CustomStickerStatus.Loading } }
+        // Another picker of the session opens the page at once, in the same room and in another
+        // one: no disclosure again.
+        for (room in listOf(ROOM, OTHER_ROOM)) {
+            picker(room = room) { state -> open(state, StickerPickerSource.Custom) { it.custom.status == CustomStickerStatus.Loading } }
+        }
+        // Another account with the same widget has approved nothing yet, so it gets the disclosure.
+        picker(user = BOB) { state ->
+            client.setAccountData("m.widgets", WIDGETS)
+            open(state, StickerPickerSource.Custom) { it.custom.status == CustomStickerStatus.Disclosure }
+        }
+    }
+
+    @Test
+    fun `each room's picker offers that room's pack and sends the sticker to that room alone`() {
+        // The rooms' packs differ in their only image, so a sticker in the wrong room shows.
+        fun pack(name: String) =
+            json("""{"type":"m.image_pack","state_key":"p","content":{"images":{"$name":{"url":"mxc://x/$name","body":"a $name"}}}}""")
+        fun content(name: String) = json("""{"body":"a $name","url":"mxc://x/$name","info":{}}""")
+
+        picker(pack("cat")) { state -> openAndSelect(state) }
+        picker(pack("dog"), room = OTHER_ROOM) { state ->
+            openAndSelect(state)
+            assertEquals(listOf(content("cat")), client.timelineEvents(RoomId(ROOM)).value.map { it["content"] })
+            assertEquals(listOf(content("dog")), client.timelineEvents(RoomId(OTHER_ROOM)).value.map { it["content"] })
+        }
     }
 
     @Test
@@ -183,7 +212,9 @@
      */
     private companion object {
         const val ALICE = "@alice:example.org"
+        const val BOB = "@bob:example.org"
         const val ROOM = "!room:example.org"
+        const val OTHER_ROOM = "!other:example.org"
         const val ORIGIN = "https://stickers.example"
         const val PAGE = "$ORIGIN/p"
         const val WIDGETS = """{"picker":{"state_key":"picker","content":{"type":"m.stickerpicker","url":"$PAGE","name":"Stickers"}}}"""
